The store app silently loses changes when two writes overlap. If a write is already running, for example a read receipt for messages, and the user accepts an order or moves it to a new stage, the second request is never sent. The caller only hears that it finished, so the screen looks as if it worked while the server never learns of the change. Writes made while another is running should wait their turn and be sent in the order they were asked for. Each caller should still get its own result, and nothing should be dropped.

Today write checks the shared IS_WRITING flag first. If the flag is set, it calls onFinish on the caller's listener, when there is one, and returns. The Retrofit call that the helper built is never enqueued. The write's own comment already says so: that change is not sent. This is the real gap. accepted, reject, finish, updateStage, paymentReceived, update, message, update_upi, msg_got, msg_read and refer all funnel through write, so any of them can lose its change if another is in flight. Some of these happen without the user doing anything. The store receiver calls msg_got with a null listener when a message arrives, and the messages screen sends msg_read. A status tap that lands during one of those receipts is the likely case.

The wanted behaviour is a queue, not a rejection. Writes keep running one at a time, because the one-at-a-time rule is what the tests rely on when they wait for IS_WRITING to clear. But a write that arrives while another is running is held and started later, in arrival order. I keep a private static ArrayDeque of small holder objects, each carrying the context, the call and the caller's listener. A held Retrofit call has not been executed, so enqueuing it later is legal.

To let a held write start while the flag is still set, I split write in two. write keeps its public signature and becomes the gate. If IS_WRITING is set, it adds a PendingWrite to the queue and returns. Otherwise it hands off to a new private start method. start holds everything write did before: the wrapper listener, call.enqueue with the response and failure callbacks, and the trailing onStart. startNext polls the queue and, if it gets something, calls start directly, skipping the gate. That is the only way a held write runs.

The flag's life has to change with this. The wrapper currently sets IS_WRITING to false in both onFinish and onResult. If I kept that and then started the next held write, the flag would drop to false and climb back to true a moment later. A test waiting for the flag to clear from another thread could slip through that gap. So onFinish and onResult now set IS_WRITING to whether the queue is non-empty. It only truly clears when the last held write has reported. The field's doc comment said the flag is cleared in onFinish and onResult, so I reword it to match.

Handing over happens in onResult, after the caller's own onResult has run, inside a finally. A caller whose handler throws cannot stall the queue that way. The ordering also matters for callers that start a new write from inside their result handler. If the queue is empty, IS_WRITING has just been set to false, so the new write starts at once. startNext then polls an empty queue and does nothing, and it does not touch the flag, so the running write stays marked. If the queue is not empty, the flag is still true and the new write joins the tail behind the ones already waiting.

onResponse can report twice. If the caller's onResult throws, the catch in onResponse calls onFinish and onResult(false, null) again. With a naive handover, that second onResult would start a second held write while the first one was already running. I guard against it with a handedOver boolean on the wrapper, so each write hands over exactly once. The double report to the caller itself is existing behaviour, and I leave it alone.

The busy branch used to give the caller a lone onFinish. Now the caller hears nothing until its write actually starts. It then gets the normal sequence: onStart, then onFinish and onResult with the parsed reply, or onResult(false, null) on a bad body, or the toast and onResult(false, response) on a network failure. Callers on the order screen that show progress in onStart and hide it in onFinish will now see a real progress cycle for the held write, not an instant finish. This difference is the point of the task, and callers will notice it. msg_got with a null listener is held the same way. The wrapper already copes with a null caller listener.

A held write keeps the context it was given, which on the order and messages screens is probably the activity. It is used only for the toast in onFailure, so holding it until the write runs is acceptable. If the screen has closed by then, the request is still sent, which is what we want for a status change. The early returns in message, msg_got and msg_read for empty input happen before write is reached, so nothing empty is ever queued.

I consider a simpler alternative: let write wait or retry on a timer until the flag clears. It would need a handler and a delay, guess at timings, and still would not keep arrival order. Another option is to drop the flag and let calls run in parallel. That would break the one-at-a-time guarantee that tests and probably the order screens depend on, since an update and a stage change on the same order should not race. A queue driven by the previous write's result keeps the rule and drops nothing.

The comment before onStart in the new start method said IS_WRITING becomes true only from that point. That is still true for a first write, but a held write finds the flag already set, so I reword it. The class header described write as letting one request run at a time, and I extend it to say that later requests are held and sent in order. The catch in start stays as it was, only printing the trace. An enqueue that throws is unlikely for a fresh call, and I do not want a throwing onStart in a caller to start the next write early.

Here are two examples. Suppose msg_read is in flight and the user taps accept on order 42. Today accepted builds the "order_accepted" call for 42 with stage 0, write sees IS_WRITING true, and the order screen's listener gets onFinish at once while the server never hears of it. With the queue, the call is held. msg_read's onFinish and onResult keep IS_WRITING true because the queue has one entry. Then startNext starts the accept call, the screen gets onStart, and later it gets onResult with success taken from the parsed JSON. Only after that does IS_WRITING become false. In the second example, with nothing running, updateStage for order 42 with stage 3 behaves exactly as before. The gate passes, start enqueues, onStart sets the flag, and the result clears it because the queue is empty.

A test should pin down three things. First, a write issued while IS_WRITING is set reaches the server after the first one completes, and its listener gets onStart, onFinish and onResult in that order. Second, IS_WRITING stays true from the first write's start until the last held write has reported, so waiting for it to clear means every held change has been sent. Third, three writes issued in quick succession reach the server in the order they were made.

@@ -2,9 +2,9 @@
  * Sends the store's changes to the server: order status and stage changes, payment confirmation,
  * chat messages with an optional attachment, edited order items, payment details, message receipts
  * and referrals. Every public helper adds the stored mobile and password with the push token and
- * device id and name, builds a Retrofit call and passes it to write. write lets one request run at
- * a time through the shared IS_WRITING flag, and reports onFinish and then onResult with the
- * parsed reply to the caller's listener.
+ * device id and name, builds a Retrofit call and passes it to write. write runs one request at a
+ * time through the shared IS_WRITING flag, holds requests made meanwhile and sends them in order,
+ * and reports onFinish and then onResult with the parsed reply to the caller's listener.
  */
 package com.fendaria.johnnysapp.store.online;
 
@@ -17,6 +17,7 @@
 import com.fendaria.johnnysapp.store.utils.Pref;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,10 +35,28 @@
 public class Writer {
 
     /**
-     * Shared by every write; set in the wrapper's onStart and onProgressUpdate, cleared in
-     * onFinish and onResult.
+     * Shared by every write; set in the wrapper's onStart and onProgressUpdate, and cleared in
+     * onFinish and onResult only when no other write is held.
      */
     public static boolean IS_WRITING = false;
+
+    /**
+     * Writes asked for while another is running, kept in arrival order and started one by one as
+     * each earlier write reports its result.
+     */
+    private static final ArrayDeque<PendingWrite> PENDING = new ArrayDeque<>();
+
+    private static class PendingWrite {
+        final Context context;
+        final Call<ResponseBody> call;
+        final AsyncListener asyncListener;
+
+        PendingWrite(Context context, Call<ResponseBody> call, AsyncListener asyncListener) {
+            this.context = context;
+            this.call = call;
+            this.asyncListener = asyncListener;
+        }
+    }
 
 
     /**
@@ -225,18 +244,26 @@
     }
 
     /**
-     * Runs one call at a time. When IS_WRITING is set, the caller only gets onFinish and the given
-     * call is never enqueued, so that change is not sent.
+     * Runs one call at a time. When IS_WRITING is set, the call is held and sent in arrival order
+     * once every earlier write has reported its result; its listener hears nothing until then.
      */
     public static void write(Context context, Call<ResponseBody> call, AsyncListener asyncListener) {
         try {
             if (IS_WRITING) {
-                if (asyncListener != null) {
-                    asyncListener.onFinish();
-                }
+                PENDING.add(new PendingWrite(context, call, asyncListener));
                 return;
             }
-
+            start(context, call, asyncListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the call and reports its events through a wrapper that keeps IS_WRITING in step.
+     */
+    private static void start(Context context, Call<ResponseBody> call, AsyncListener asyncListener) {
+        try {
             // Wrapper that keeps IS_WRITING in step with the call before forwarding each event to
             // asyncListener, which may be null.
             AsyncListener listener = new AsyncListener() {
@@ -257,9 +284,15 @@
                     }
                 }
 
+                // Set once this write has handed over to the next held one, so a repeated
+                // onResult cannot start two at once.
+                private boolean handedOver = false;
+
                 @Override
                 public void onFinish() {
-                    IS_WRITING = false;
+                    // Stays set while another write is held, so the flag never drops between two
+                    // writes in the queue.
+                    IS_WRITING = !PENDING.isEmpty();
                     if (asyncListener != null) {
                         asyncListener.onFinish();
                     }
@@ -267,9 +300,17 @@
 
                 @Override
                 public void onResult(Boolean succeed, Http.Response response) {
-                    IS_WRITING = false;
-                    if (asyncListener != null) {
-                        asyncListener.onResult(succeed, response);
+                    IS_WRITING = !PENDING.isEmpty();
+                    try {
+                        if (asyncListener != null) {
+                            asyncListener.onResult(succeed, response);
+                        }
+                    } finally {
+                        // The next held write starts after this caller has heard its result.
+                        if (!handedOver) {
+                            handedOver = true;
+                            startNext();
+                        }
                     }
                 }
             };
@@ -310,10 +351,21 @@
                     }
                 }
             });
-            // onStart fires after enqueue, so IS_WRITING becomes true only from this point.
+            // onStart fires after enqueue; a first write sets IS_WRITING only from this point,
+            // while a held write finds it still set.
             listener.onStart();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the oldest held write, if there is one.
+     */
+    private static void startNext() {
+        PendingWrite next = PENDING.poll();
+        if (next != null) {
+            start(next.context, next.call, next.asyncListener);
         }
     }
 
